The image picker in questionnaire forms gives the user no sign that an upload is running. Nothing stops a second pick while the first is still in flight, and a late result can overwrite what the user did afterwards. If someone picks an image and then taps close before the upload finishes, the stored answer later turns back into the old upload's URL. The picked image should appear right away, marked as still uploading. New picks should wait until the upload ends. Clearing should really discard a running upload. A failed upload should leave the last good image on screen.

Today the element does almost nothing visible between a pick and the end of its upload. When a result with the matching request code and RESULT_OK arrives, `selectList` is replaced and the first URI is taken. If `stsBean` is present, a file name is built and the upload starts. Only in `onSuccess` does the preview change: the remote URL goes into `ivElementImageSelect` and into `formContentBean`. Until that callback runs, the preview still shows whatever it showed before, or nothing on a first pick. The image click listener keeps working the whole time.

This leads to a real race, not just cosmetic slowness. The close listener acts whenever `selectList` is non-null, and it is non-null as soon as a pick arrives. Say the user picks image A and the upload starts, then the user taps close. The list is cleared, the image resource is set to 0 and the value becomes "". When the upload of A finishes, the posted runnable in `onSuccess` loads A's URL and calls `setValue` with it anyway. The user sees the image come back, and the form submits an answer they just removed. Picking twice in a row has the same problem: the later of the two callbacks wins, whether or not it belongs to the later pick.

I want three things. A fresh pick shows the local file at once, visibly marked as pending. Results of uploads the user has abandoned are dropped. A failure does not leave the preview in some half state. I also want to refuse new picks while one upload is running. That is the simplest way to avoid juggling several uploads for a single answer, and the toast tells the user why the tap did nothing.

For discarding stale results I keep a counter, `uploadGeneration`. Starting an upload increments it and captures the new value in a final local, `generation`, that the listener's runnables can see. Clearing also increments it. Each callback compares its captured number with the current counter and returns early if they differ. I considered cancelling the upload itself instead. `OssUtils.uploadImage` hands back nothing in this code that could be cancelled, so I would have to invent an API elsewhere. The counter only needs this class, and it also covers the case where a result for a newer pick arrives while an older upload is still out.

The comparison belongs inside the posted runnables, not directly in `onSuccess` or `onFailed`. The counter is changed from click handlers and `onActivityResult`, all on the main thread. The upload callbacks probably come from a worker thread, which is why the code posts at all. Reading the counter inside `run()` keeps every read and write on one thread, so no volatile or locking is needed.

A boolean `uploading` tracks whether an upload is in flight. It is set just before the upload starts, after the `uri == null || stsBean == null` early return. That way a pick without credentials never blocks the picker. It is reset when a current result arrives, whether success or failure, and when the user clears. A discarded upload's callback must not touch it: by then the close handler has already reset it, and a newer upload may have set it again. So the reset sits after the generation check.

For the pending look, the picked URI goes straight into Glide and the image view's alpha drops to 0.5. Glide is already used here with a string URL, and loading a `Uri` is ordinary Glide use, so no new dependency comes in. On success the alpha goes back to 1 and the remote URL replaces the local file. The close handler also sets the alpha back to 1, so the element does not stay faded after a cancelled upload.

Failure now needs more care, because the preview has already changed to the local file. The comment on `onFailed` says the preview and stored value stay as they were, and I want that to remain true from the user's point of view. Only the stored value has stayed the same; the preview has not. So I keep the last successfully uploaded URL in `uploadedUrl`. On a current failure I load it back, or set the image resource to 0 when it is empty. The stored value is never touched on failure, exactly as before, and the toast text stays "上传图片失败". Clearing sets `uploadedUrl` to null, so a failure after a clear returns to an empty preview, not a removed image. I rewrite that comment to say what now happens. I also extend the class header, which describes the upload flow and the close control, so it covers the dimmed preview, the refused picks and the discarded uploads.

Take the first example under the current lines. The user picks A; the upload starts; close is tapped. The value becomes "" and the image is cleared. Then A's upload succeeds with some URL U_A, and the runnable sets the value to U_A and shows it again. With the new lines, the pick sets `uploadGeneration` from 0 to 1, so `generation` is 1 and `uploading` is true. A appears dimmed. Close raises the counter to 2, resets the flag, clears the image, and sets the value to "". When the success runnable runs, 1 differs from 2, so it returns and the value stays "".

Take a second example. An earlier upload succeeded with U1, so the value and `uploadedUrl` are both U1. The user picks B and the upload fails. Today the preview simply keeps showing U1 and a toast appears. With the new lines, B is shown dimmed during the upload. The failure runnable then finds its number still current, clears `uploading`, restores full alpha, loads U1 again and shows the toast. The value stays U1 in both versions. Had the user tapped the image during that upload, today a second picker would open. Now the new toast appears instead and nothing opens.

Some edge cases remain. A pick arriving while `stsBean` is null still replaces `selectList` and changes nothing else, as the existing comment says. It does not raise the counter, set `uploading` or dim the preview, because all of that sits after the early return. A cancelled picker or a foreign request code still leaves everything alone, since the outer condition is unchanged. The close control still does nothing while `selectList` is null. That cannot coincide with a running upload, because an upload only starts after a non-empty list has been stored. Request codes, the object key layout, the file name format and the value written on success are all unchanged, so the server and the code that reads the bean see nothing different.

Callers need nothing new. The factory keeps using the five-argument constructor, and the layout keeps forwarding `onActivityResult` with the same arguments. The added state is private and starts at zero, false and null, so the constructors that skip `initView` behave as before.

A test should pin down three behaviours. First, success after a clear leaves the value empty and the image cleared. Second, when two uploads complete out of order, only the later pick's URL is stored. Third, a failure after an earlier success restores that earlier URL in the preview and leaves the value at it. It should also check that a tap during an upload does not start the permission request, and that the element is usable again after success, after failure, and after clearing.

@@ -1,8 +1,10 @@
 /*
  * Image-upload form element. Tapping the image asks for camera and storage permissions, then opens
  * a Matisse picker limited to one JPEG. When the picker's result reaches onActivityResult, the
- * image is uploaded with the StsBean credentials, and the returned URL is shown and stored in the
- * FormContentBean. The close control clears the selection, the preview and the stored value. Only
+ * picked file is shown dimmed and uploaded with the StsBean credentials, and the returned URL is
+ * shown and stored in the FormContentBean. While an upload runs, new picks are refused; a failed
+ * upload restores the last uploaded preview. The close control clears the selection, the preview
+ * and the stored value and discards a running upload, whose result is then ignored. Only
  * the five-argument constructor sets the context, bean, credentials and request code and inflates
  * the layout; the other constructors leave these fields null.
  */
@@ -68,6 +70,22 @@
      */
     private int REQUEST_CODE_CHOOSE = 10045;
 
+    /**
+     * Counts started uploads; a finished upload applies its result only while its own number is
+     * still the latest, so a cleared or replaced pick is never overwritten by an older upload.
+     */
+    private int uploadGeneration = 0;
+    /**
+     * True from the start of an upload until its result is applied or the upload is discarded;
+     * new picks are refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * URL of the last successfully uploaded image, used to restore the preview when a later
+     * upload fails; null when nothing has been uploaded or after clearing.
+     */
+    private String uploadedUrl;
+
     public QFImagePicker(Context context) {
         this(context, null);
     }
@@ -117,6 +135,12 @@
                 // The permission request and the picker both need an Activity, so a click from any
                 // other kind of context does nothing.
                 if (mContext == null || !(mContext instanceof Activity)) {
+                    return;
+                }
+                // While an upload is running the preview shows the local file and the stored value
+                // is not final yet, so a second pick is refused until the upload finishes.
+                if (uploading) {
+                    Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Camera access is for capture inside the picker, storage access for reading and
@@ -151,9 +175,14 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 156, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Clearing resets the list, the image and the value in formContentBean.
+                // Clearing resets the list, the image and the value in formContentBean, and
+                // discards any upload still running so its result cannot bring the image back.
                 if (selectList != null) {
                     selectList.clear();
+                    uploadGeneration++;
+                    uploading = false;
+                    uploadedUrl = null;
+                    ivElementImageSelect.setAlpha(1f);
                     ivElementImageSelect.setImageResource(0);
                     formContentBean.setValue("");
                 }
@@ -202,6 +231,14 @@
             // though selectList already holds the new pick.
             if (uri == null || stsBean == null) return;
 
+            // Each upload takes a new number; results of earlier uploads are dropped from here on.
+            final int generation = ++uploadGeneration;
+            uploading = true;
+            // The picked file is shown dimmed at once, so the user sees what is being uploaded
+            // before the remote URL is known.
+            ivElementImageSelect.setAlpha(0.5f);
+            Glide.with(mContext).load(uri).into(ivElementImageSelect);
+
             // The random UUID prefix keeps names unique even when the same source file is picked
             // twice; for example, a URI whose last segment is "42" gives "<uuid>42.jpg".
             String fileName = UUID.randomUUID() + uri.getLastPathSegment() + ".jpg";
@@ -236,6 +273,14 @@
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 159, new Class[0], Void.TYPE).isSupported) {
                                         return;
                                     }
+                                    // A cleared or newer pick has taken over; this URL no longer
+                                    // belongs to the element.
+                                    if (generation != uploadGeneration) {
+                                        return;
+                                    }
+                                    uploading = false;
+                                    uploadedUrl = url;
+                                    ivElementImageSelect.setAlpha(1f);
                                     Glide.with(mContext).load(url).into(ivElementImageSelect);
                                     formContentBean.setValue(url);
                                 }
@@ -247,8 +292,9 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 158, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Failure only shows a toast; the preview and the stored value are
-                            // left as they were.
+                            // A failed upload shows a toast and puts back the preview of the last
+                            // uploaded image, or none; the stored value is left as it was. A
+                            // failure of a discarded upload is ignored entirely.
                             post(new Runnable() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -256,6 +302,16 @@
                                 public void run() {
                                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 160, new Class[0], Void.TYPE).isSupported) {
                                         return;
+                                    }
+                                    if (generation != uploadGeneration) {
+                                        return;
+                                    }
+                                    uploading = false;
+                                    ivElementImageSelect.setAlpha(1f);
+                                    if (TextUtils.isEmpty(uploadedUrl)) {
+                                        ivElementImageSelect.setImageResource(0);
+                                    } else {
+                                        Glide.with(mContext).load(uploadedUrl).into(ivElementImageSelect);
                                     }
                                     Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
                                 }
